The method that picks the log browser manager has become hard to follow. It nests the extension point lookup, two loops, a try block and the mode check five levels deep and leaves both loops through a labelled break. The mode test is also buried inside the try block even though it cannot fail there. The static `log` helper looks up the default instance twice. The selection rules must not change: first element matching the current mode wins, a failing element is skipped, and the result is cached once found. Flattening the code makes those rules readable and safer to change.

Today `getLogBrowserManager` checks whether `manager` is null and, if so, reads `VMWBConfig.isHeadless()` and looks up this bundle's "provider" extension point. It then walks every extension and every configuration element. For each element it reads the "headless" attribute, compares `Boolean.parseBoolean(value)` with the current mode and, on a match, creates the executable extension, casts it to `ILogBrowserManagerProvider`, stores the provider's manager and jumps out through `break extensionLoop`. A `CoreException` from one element is printed and the walk continues. All of this sits inside `if (manager==null)` and `if (point!=null)`, so the real logic is indented five levels deep. It also needs a label to get out of the nested loops.

The cause of the awkwardness is that search and caching are mixed in one body. The only reason for the labelled break is that the result is written into a field mid-loop instead of being returned. If the search lives in its own method that returns the manager, the break becomes a plain `return`, the label disappears, and the `point!=null` test becomes an early `return null`. `getLogBrowserManager` then shrinks to its real job: if nothing is cached, ask the search and cache what it gives. The existing comment about a null result causing a new search on every call stays true, because a null return is assigned to `manager` just as the old code left it null.

I also move the attribute comparison into a small static predicate that takes the element and the mode. In the current code `getAttribute` and `parseBoolean` sit inside the `try` that catches `CoreException`, though neither throws it. The only call that can is `createExecutableExtension`. Lifting the check out makes it clear which call the catch is for. It also keeps the comment about a missing attribute meaning "not headless" next to the line it explains. With the predicate returning false, the loop simply `continue`s, which is the same as the old code skipping the body of the `if`.

I considered keeping a single method and replacing the label with a boolean flag checked in both loop conditions. That removes the label but adds state and still leaves the nesting. I also considered collecting all matching elements into a list and taking the first. That would instantiate nothing extra, but it changes the shape of the search for no gain. A returning helper is the smallest form that states "first match wins" directly.

Behaviour must stay exactly the same, so I keep the order of effects. `isHeadless()` is still read before the symbolic name and the registry, because it is still evaluated in the unchanged line inside `if (manager==null)`, before the helper is called. Extensions and elements are still visited in registry order. A `ClassCastException` from a provider of the wrong type is still not caught and still propagates, as before. If a matching provider's `getLogBrowserManager()` returns null, the old code broke out anyway and left `manager` null. The new code returns that null at once, so later providers are still ignored in that case too. I rewrite the comment about the labelled break so it describes the early return instead, since the label no longer exists.

Take a headless run with one extension holding two elements, the first with headless="true" and a class whose creation throws `CoreException`, the second also with headless="true" and a working class. Today the first element matches, throws, is printed, and the inner loop moves to the second, whose manager is stored before the break. With the new lines the predicate accepts the first, the `try` catches the exception, the loop continues, and the second element's manager is returned and cached. The result is the same. In a non-headless run with a single element that has no "headless" attribute, `parseBoolean(null)` is false, which equals `headless`, so that element's provider is used in both versions. In a headless run the same element is skipped and both versions end with null.

The static `log` helper calls `LogBrowserPlugin.getDefault()` twice, once for the bundle name and once for the log. Several classes in the core bundle call `LogBrowserPlugin.log(e)` from their error paths. Reading the instance once into a local keeps the two lookups consistent and removes the repetition. It does not add any new guard: a null default instance fails at the same first dereference as before.

Nothing outside this class needs to change. `getDefault`, `log` and `getLogBrowserManager` keep their signatures and results. Many call sites across the UI and web service bundles chain directly off `getLogBrowserManager()`, and they get the same object as before. The new helpers are private and private static, so no other bundle can come to depend on them.

A test should pin down the selection rules rather than the structure. A headless-mode test should check that the first element marked headless="true" supplies the manager even when a non-matching element comes earlier. A second test should check that an element whose class fails to load is skipped in favour of the next match. A third should check that a second call returns the identical cached instance. The existing integration tests already ask for the manager in the normal setup and should keep passing unchanged.

@@ -39,9 +39,10 @@
    }
 
    public static void log(Throwable t) {
-      String pluginId = LogBrowserPlugin.getDefault().getBundle().getSymbolicName();
+      LogBrowserPlugin plugin = LogBrowserPlugin.getDefault();
+      String pluginId = plugin.getBundle().getSymbolicName();
       IStatus status = new Status(IStatus.ERROR, pluginId, "Error", t);
-      LogBrowserPlugin.getDefault().getLog().log(status);
+      plugin.getLog().log(status);
    }
    
    private ILogBrowserManager manager;
@@ -51,36 +52,47 @@
       // call and null is returned.
       if (manager==null) {
          boolean headless = VMWBConfig.isHeadless();      
-         String id = getBundle().getSymbolicName();
-         IExtensionRegistry registry = Platform.getExtensionRegistry();
-         IExtensionPoint point = registry.getExtensionPoint(id, "provider");
-         if (point!=null) {
-            IExtension[] extensions = point.getExtensions();
-            extensionLoop:
-            for (IExtension extension : extensions) {
-               IConfigurationElement[] elements = extension.getConfigurationElements();
-               for (IConfigurationElement element : elements) {
-                  try {
-                     String value = element.getAttribute("headless"); //$NON-NLS-1$
-                     // Boolean.parseBoolean yields false for a missing attribute, so an element
-                     // without "headless" is chosen only when not headless.
-                     if (headless==Boolean.parseBoolean(value)) {
-                        Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
-                        ILogBrowserManagerProvider provider = (ILogBrowserManagerProvider) object;
-                        manager = provider.getLogBrowserManager();
-                        // The labelled break leaves both loops at the first match, so later
-                        // providers for the same mode are ignored.
-                        break extensionLoop;
-                     }
-                  } catch (CoreException e) {
-                     // A CoreException from one element is printed and the search moves on to the
-                     // next element.
-                     e.printStackTrace();
-                  }
-               }
+         manager = findLogBrowserManager(headless);
+      }
+      return manager;
+   }
+
+   /**
+    * Searches the "provider" extension point for the first configuration element that serves the
+    * given mode and returns the manager of its provider, or null if no element matches.
+    */
+   private ILogBrowserManager findLogBrowserManager(boolean headless) {
+      String id = getBundle().getSymbolicName();
+      IExtensionRegistry registry = Platform.getExtensionRegistry();
+      IExtensionPoint point = registry.getExtensionPoint(id, "provider");
+      if (point==null) {
+         return null;
+      }
+      for (IExtension extension : point.getExtensions()) {
+         for (IConfigurationElement element : extension.getConfigurationElements()) {
+            if (!servesMode(element, headless)) {
+               continue;
+            }
+            try {
+               Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
+               ILogBrowserManagerProvider provider = (ILogBrowserManagerProvider) object;
+               // Returning at the first match ends the search, so later providers for the same
+               // mode are ignored.
+               return provider.getLogBrowserManager();
+            } catch (CoreException e) {
+               // A CoreException from one element is printed and the search moves on to the
+               // next element.
+               e.printStackTrace();
             }
          }
       }
-      return manager;
+      return null;
+   }
+
+   private static boolean servesMode(IConfigurationElement element, boolean headless) {
+      String value = element.getAttribute("headless"); //$NON-NLS-1$
+      // Boolean.parseBoolean yields false for a missing attribute, so an element
+      // without "headless" is chosen only when not headless.
+      return headless==Boolean.parseBoolean(value);
    }
 }
